The pipe-writing task (opcode 8) only accepts a byte array as its payload. Anyone posting text, such as a script built as a string, must encode it first, and passing a String fails at run time. Text payloads should be accepted and written as UTF-8.

Opcode 8 casts `target` straight to `byte[]` and writes it to a `ParcelFileDescriptor.AutoCloseOutputStream`. It flushes after the write, logs an `IOException` under the JavaScriptEngineUtils tag, and closes the stream quietly in `finally`. The payload on such a pipe is most likely script text, so a caller holding a String has to encode it before building the task. If the caller forgets, the cast throws a `ClassCastException` when the task runs. That happens before the `try`, so the stream is never closed.

I want the branch itself to accept text. Encoding happens in one place and always uses UTF-8, instead of each caller choosing a charset. Another opcode just for text would mean taking a number the default branch now handles, and other code may already rely on that. I'd rather widen what opcode 8 takes. I check for `CharSequence` rather than only `String`, so a `StringBuilder` holding a built-up script also works. `toString()` then `getBytes(StandardCharsets.UTF_8)` is plain standard library. The file needs an import for `java.nio.charset.StandardCharsets`.

Existing callers pass `byte[]`. They fail the `instanceof` check and reach exactly the same cast as today, so their behaviour does not change. A null target is also not a `CharSequence`, so it casts to null as it does now, and the write fails the same way. Anything else that is neither text nor bytes still throws `ClassCastException`. The write, flush, logging and close are all left as they are. A test should pin down three cases: a byte array is written unchanged, a String arrives encoded as UTF-8, and a `StringBuilder` is handled the same as a String.

Two examples. With target "ab", the current code throws `ClassCastException` at the cast. The new code writes the two bytes 0x61 0x62, then flushes and closes. With target "é", the new code writes 0xC3 0xA9, which is its UTF-8 form, not a platform-default encoding. A target of new byte[]{1, 2} writes 0x01 0x02 both before and after.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -126,7 +127,13 @@
                 return;
             }
             case 8: {
-                byte[] bytes = (byte[]) this.target;
+                // The payload may be raw bytes or text; text is encoded as UTF-8 so callers that
+                // build scripts as strings need not convert them first. Anything else still fails
+                // the byte[] cast.
+                Object payload = this.target;
+                byte[] bytes = payload instanceof CharSequence
+                        ? payload.toString().getBytes(StandardCharsets.UTF_8)
+                        : (byte[]) payload;
                 // The cast to ParcelFileDescriptor.AutoCloseOutputStream means closing the stream
                 // also closes the underlying descriptor.
                 OutputStream sendStream =(ParcelFileDescriptor.AutoCloseOutputStream) this.argument;
